Showing a feed ad a second time on the same ad object leaks the first one. Each call to showAd keeps a reference to the newly chosen ad and overwrites the remembered union, but it never releases the ad that was shown before. When destroy finally runs, the earlier ad is either never destroyed or is removed from the wrong manager, because the union it is matched against now belongs to the later ad. Every call to showAd should first let go of whatever the object is currently showing, so destroy only ever deals with one correctly matched ad.

Today showAd clears the container, builds the list of valid ads, picks the best one, stores its union in shownUnion and sets one of mGdtAd, mTtAd or mBdAd. The field comment says exactly one of the three is set per call. Nothing clears the other two, or the one that is being replaced. destroy then walks the three fields and, for each non-null one, uses shownUnion to decide which manager to call removeFromHashMap on before destroying it.

That is only correct if showAd shows an ad at most once. Take a first call that wins with union 8: mGdtAd holds that ad and shownUnion is 8. A second call wins with union 17: mTtAd is set and shownUnion becomes 17, while mGdtAd still holds the union 8 ad. In destroy, the gdt branch sees shownUnion 17, which is none of 8, 6 or 7, so it falls into the else and asks FlowGdtNPManager to remove an ad it never held, and the TPH manager keeps the destroyed ad in its map. If the second call instead wins with another gdt union, say 6, mGdtAd is simply overwritten. The union 8 ad is then never destroyed and never removed from its manager.

The fix I want is that each showAd starts by releasing what the object currently shows, using the same manager matching destroy already has. So I move the body of destroy that deals with the three fields into a private helper. destroy keeps removing mCheckRunnable and then calls the helper. showAd calls the helper right after ll.removeAllViews(). The helper also resets shownUnion to 0 after nulling the fields. That way a later showAd that returns 0 does not leave a stale union behind.

The order inside showAd matters. The release has to happen before getValidAds. The ad being released is still held by its manager until removeFromHashMap runs, and it was marked used. Depending on how the manager's getter treats used ads, it could otherwise be picked again and then destroyed right before it is put back into the container. Releasing first takes it out of the manager, so the fresh pick comes from what is actually left. This probably matches how the managers behave, but I still have to check that removeFromHashMap really drops the ad from what the getters return.

I considered keeping a union per field instead, that is a separate remembered union for gdt, tt and bd. That would fix the wrong-manager removal in the cross-source case. It would not fix the same-source overwrite, though, and it would still leave an old ad alive while a new one is on screen. Releasing on each show also matches the comment that the container is cleared first. The old view is detached by removeAllViews only when it sits in ll, so destroying its ad at that point can tear down a view still displayed in another container.

Callers are unaffected in the normal path. FlowCoAdManager marks an ad used, checks isAdValid, calls showAd once and later calls destroy. On a fresh object the helper finds all three fields null and does nothing, so showAd behaves exactly as before. destroy still stops the loop and releases the single shown ad, and calling destroy twice stays harmless because the fields are null after the first call.

Edge cases: a second showAd that finds no ads now returns 0 with the earlier ad already destroyed and removed. The container was being emptied in that case anyway, so nothing visible changes beyond the ad being released sooner. A showAd below the floor is the same. The remark that the final else branches cover 23, 24 and 16 still holds and moves to the helper's comment. The field comment has to say that a call releases the previous ad and then sets at most one field.

A test should show the same FlowAd twice with ads from two different sources. After the second show, the first source's manager should no longer hold the first ad and that ad should be destroyed. After destroy, the second manager should no longer hold the second ad. A same-source variant, 8 then 6, should check that the union 8 ad is destroyed at the second show rather than leaked.

@@ -60,8 +60,8 @@
 	/** 显示出去的广告及其编号，destroy时从对应的管理器移除 */
 	private int shownUnion;
 	/**
-	 * showAd sets exactly one of these three per call, according to the source of the winning
-	 * union.
+	 * showAd first releases the ad shown by an earlier call, then sets at most one of these three,
+	 * according to the source of the winning union, so destroy never sees a stale pair.
 	 */
 	private ModelFlowGdtAd mGdtAd;
 	private ModelFlowTtAd mTtAd;
@@ -131,8 +131,10 @@
 	 * 显示价格最高的广告，显示了返回1，没有或低于底价返回0
 	 */
 	public int showAd(ViewGroup ll) {
-		// The container is cleared first, so a return of 0 leaves it empty.
+		// The container is cleared first, so a return of 0 leaves it empty. Any ad shown by an
+		// earlier call is released before picking, so it is neither leaked nor picked again.
 		ll.removeAllViews();
+		releaseShownAd();
 		List<ModelSort> sList = getValidAds();
 		// The -2 records that no ad was available at all.
 		if (sList.size() == 0) {
@@ -198,9 +200,16 @@
 	}
 
 	public void destroy() {
-		// Stops further stage requests, then releases the shown ad and removes it from the manager
-		// that matches shownUnion; the final else branches cover 23, 24 and 16.
+		// Stops further stage requests, then releases the shown ad.
 		mHandler.removeCallbacks(mCheckRunnable);
+		releaseShownAd();
+	}
+
+	/**
+	 * Releases the shown ad and removes it from the manager that matches shownUnion; the final else
+	 * branches cover 23, 24 and 16. Does nothing when no ad is shown.
+	 */
+	private void releaseShownAd() {
 		if (mGdtAd != null) {
 			if (shownUnion == 8) FlowGdtTPHManager.getInstance().removeFromHashMap(mGdtAd);
 			else if (shownUnion == 6) FlowGdtTPManager.getInstance().removeFromHashMap(mGdtAd);
@@ -224,6 +233,7 @@
 			mBdAd.destroy();
 			mBdAd = null;
 		}
+		shownUnion = 0;
 	}
 
 	/** 底价，也是NP档的价格 */
